The six download callbacks in `DownloadVideoListener` each assemble and deliver their own result map. The sequence of `keepAlive`, `fillTask`, `fillState` and the call to `callback` therefore exists in six copies, and only `onError` differs in shape. A change to what every event carries has to be made six times, and one missed copy would give the receiver inconsistent events. Please rewrite the class so that this assembly and delivery is defined once and each callback states only what is particular to its event. Receivers must get exactly the same maps as today, and the log lines must not change.

Each of the six callbacks does the same work after its log line. It creates a `HashMap<String, Any?>`, sets `keepAlive`, calls `fillTask` and `fillState`, and invokes `callback` with the result. What really varies is small: the event name passed to `fillState`, the `keepAlive` value, and in `onError` one more entry, `errorMsg`. Those two or three facts are buried in six lines of repeated assembly, seven in `onError`, so it takes a careful comparison to see that `onPaused` and `onFinish` differ only in a boolean and a string.

The cost shows when the common part has to change. An additional entry for every event, or a different order of the fill calls, means touching six bodies, and the compiler does not notice if one is forgotten. The receiver would then get maps that disagree from one event to the next. `DownloadModule` passes its callback straight into this class through `setDownloadListener`, so the maps built here are what that callback receives. It makes sense for their common shape to have a single definition.

I want one private method, `sendEvent`, which takes the task, the event name and `keepAlive`, builds the map and invokes `callback`. Each override keeps its log line and then makes one call. I write `keepAlive` as a named argument, because a bare `true` or `false` at the end of a call would hide the one decision that matters most in each callback. Whether an event leaves the stream open is then readable directly beside the event name.

The obvious alternative is to derive `keepAlive` from the event name inside the method, for example with a `when` over strings. I reject that because it separates the decision from the callback it belongs to, and a mistyped name would silently fall into a default branch. An enum of events would avoid the typing risk, but it adds a second list to keep in step with the overrides, and six calls with two literals each do not justify that. I also leave the log calls where they are: each message is a complete literal, which stays easy to search for.

`onError` needs a little care. A nullable `errorMsg` parameter on `sendEvent` looks simplest, but `errorCode.message` can itself be null. At present the key `errorMsg` is put into the map even then, with a null value. With a nullable parameter, the method could not tell an error without a message from an event that has no such entry at all, so it would either drop the key from some errors or add it to all events. Instead, `sendEvent` accepts an optional lambda with the map as receiver, empty by default, and only `onError` supplies one. The lambda sets the entry unconditionally, as the present line does.

Order matters slightly as well. Today `keepAlive` goes in first, then `errorMsg`, then whatever `fillTask` and `fillState` write. Those two functions probably touch only their own keys, but I would have to check that elsewhere, so I run the lambda between `keepAlive` and `fillTask`. If a later call ever overwrote an earlier entry, the outcome would be the same as now. The initial capacity becomes 4 for every event, where five of them ask for 3 today. `java.util.HashMap` rounds both up to a table of four buckets, so this changes nothing in practice.

Take a pause on some task. The present lines put `keepAlive` as `true`, call `fillTask` with the task, call `fillState` with the task and `"onPaused"`, and invoke `callback` once. With the new method, `sendEvent(it, "onPaused", keepAlive = true)` performs the same puts and calls in the same order, and the empty lambda adds nothing. Now take an error whose message is `"timeout"`: both versions deliver `keepAlive` as `false` and `errorMsg` as `"timeout"` along with the filled entries. If the message is null, both deliver `errorMsg` present with the value null.

A null `callback` needs no new treatment. The present code builds the map and then skips the invocation through `?.`, and `sendEvent` does the same. The constructor and the signatures of the overrides stay as they are, so `DownloadVideoListener(callback)` in `DownloadModule` compiles as before. Because `sendEvent` is private, nothing outside the class can come to depend on it.

A test should construct the listener with a recording callback, fire all six events, and check that each produces exactly one map with the right `keepAlive`: `true` for started, progress and paused, `false` for deleted, error and finish. It should also check that `errorMsg` is a key only in the error map, including when the exception has no message, since that is the case a later simplification is most likely to break. Comparing the state entry with the event name would catch a literal copied from the wrong callback.

@@ -18,12 +18,7 @@
      */
     override fun onDeleted(it: DownloadTask) {
         LPLogger.d(TAG, "downloadVideo onDeleted: ")
-        val resultMap = HashMap<String, Any?>(3).apply {
-            this["keepAlive"] = false
-            fillTask(this, it)
-            fillState(this, it, "onDeleted")
-        }
-        callback?.invoke(resultMap)
+        sendEvent(it, "onDeleted", keepAlive = false)
     }
 
     /**
@@ -32,13 +27,9 @@
      */
     override fun onError(task: DownloadTask, errorCode: HttpException) {
         LPLogger.d(TAG, "downloadVideo onError: ")
-        val resultMap = HashMap<String, Any?>(4).apply {
-            this["keepAlive"] = false
+        sendEvent(task, "onError", keepAlive = false) {
             this["errorMsg"] = errorCode.message
-            fillTask(this, task)
-            fillState(this, task, "onError")
         }
-        callback?.invoke(resultMap)
     }
 
     /**
@@ -46,40 +37,39 @@
      */
     override fun onFinish(it: DownloadTask) {
         LPLogger.d(TAG, "downloadVideo onFinish: ")
-        val resultMap = HashMap<String, Any?>(3).apply {
-            this["keepAlive"] = false
-            fillTask(this, it)
-            fillState(this, it, "onFinish")
-        }
-        callback?.invoke(resultMap)
+        sendEvent(it, "onFinish", keepAlive = false)
     }
 
     override fun onPaused(it: DownloadTask) {
         LPLogger.d(TAG, "downloadVideo onPaused: ")
-        val resultMap = HashMap<String, Any?>(3).apply {
-            this["keepAlive"] = true
-            fillTask(this, it)
-            fillState(this, it, "onPaused")
-        }
-        callback?.invoke(resultMap)
+        sendEvent(it, "onPaused", keepAlive = true)
     }
 
     override fun onProgress(it: DownloadTask) {
         LPLogger.d(TAG, "downloadVideo onProgress: ")
-        val resultMap = HashMap<String, Any?>(3).apply {
-            this["keepAlive"] = true
-            fillTask(this, it)
-            fillState(this, it, "onProgress")
-        }
-        callback?.invoke(resultMap)
+        sendEvent(it, "onProgress", keepAlive = true)
     }
 
     override fun onStarted(it: DownloadTask) {
         LPLogger.d(TAG, "downloadVideo onStarted: ")
-        val resultMap = HashMap<String, Any?>(3).apply {
-            this["keepAlive"] = true
-            fillTask(this, it)
-            fillState(this, it, "onStarted")
+        sendEvent(it, "onStarted", keepAlive = true)
+    }
+
+    /**
+     * Builds the map for one event and hands it to the callback. Entries that only this event
+     * carries are added by extra, before fillTask and fillState run.
+     */
+    private fun sendEvent(
+        task: DownloadTask,
+        event: String,
+        keepAlive: Boolean,
+        extra: HashMap<String, Any?>.() -> Unit = {}
+    ) {
+        val resultMap = HashMap<String, Any?>(4).apply {
+            this["keepAlive"] = keepAlive
+            extra()
+            fillTask(this, task)
+            fillState(this, task, event)
         }
         callback?.invoke(resultMap)
     }
